There is no direct way to put a new pane where an existing one sits in a split pane. Callers have to insert the new pane beside the old one and then remove the old one. That adds and drops a split bar, and can leave a surviving bar bound to the pane that has gone. We want a pane to be exchangeable in place. Pane order and bars stay as they are, bars that followed the old pane follow the new one, and panes added later attach correctly. If the exchange is impossible, nothing changes and the caller can tell.

The split pane can add a pane and it can remove one, but it has no operation for exchanging one pane for another. The nearest thing is a call to addPaneBefore with the new pane, followed by removal of the old one. CTableRowHeader makes both of those calls, addPaneBefore(c, comp) and removePane(comp), so putting one component in another's position is probably a real need here.

The trouble with that pair of calls lies in the bars. A bar is more than a child of the container: it has an associated component, and it is registered on that component as mouse listener and mouse motion listener. addPaneBefore fetches the bar right after the new pane and binds it to that pane. addPane does the equivalent with _previousComp. Neither method touches a binding that an earlier bar already has.

Take two panes added with addPane, so the children are [A, bar, B] and bar is bound to A. To put C in A's position today, addPaneBefore(C, A) gives [C, newBar, A, bar, B], with newBar bound to C. Removing A then also takes out the child at index - 1, which is newBar, and leaves [C, bar, B]. That order looks right, but bar is still associated with A and still listens to A's mouse events, while C feeds a bar that is no longer in the container. Dragging bar probably acts on a component that has left.

The other end has a similar problem. If B is the pane most recently added through addPane, _previousComp refers to B. After C takes B's position by the same two calls, _previousComp still refers to B, because only addPane assigns it. The next addPane(D) then binds its new bar to B, which has gone, instead of to C, which sits right before that bar.

So I want one operation that swaps the child and carries the bindings with it. I follow the argument order of addPaneAfter and addPaneBefore, the new component first and the reference second, and call it addPaneInPlaceOf. With [A, bar, B] and A as reference it gives [C, bar, B], with the same bar now bound to C. With B as reference it gives [A, bar, C]; no bar listens to B, so none moves, but _previousComp becomes C and the next addPane(D) binds its bar to C.

I considered building this from the two existing calls and repairing the bindings afterwards. That creates a bar only to throw it away, and it still leaves the question of which bar belongs to whom. I also considered simply rebinding the child right after the new pane, as addPaneBefore does through getAssociatedBar. That assumes a bar always follows, which fails for the last pane with an index out of range, and it assumes that the bar behind a pane is the one bound to it.

That second assumption is unsafe, so I ask the old pane instead. Its getMouseListeners() result says exactly which bars listen to it. Each one that is a SplitBar and whose parent is this container is unhooked from the old pane and bound to the new one. Listeners of any other kind stay where they are, since they belong to whoever registered them, and so do bars of another container. A bar that was not bound to the old pane keeps whatever binding it had. The array is a copy, so unhooking during the loop is safe.

Binding then happens in three places, always as the same three calls, so I put them in one small helper that addPane and addPaneBefore use too. In addPane the order of the two listener registrations flips, but they go into separate listener lists, so nothing can observe it. The association is still set first in both.

For the child itself I use Container.add with an index and then remove the old pane. The new component goes in first on purpose. If the container refuses it, for example because it is an ancestor of this split pane, the exception arrives while the old pane is still in position, and the pane list, bindings and registrations have not been touched. The indexed add uses null constraints just like the plain one, so the layout manager gets the same kind of call it gets for any other pane.

The new pane also starts with the bounds the old one had. Until the next layout pass it therefore occupies the same area, and a layout that works from current sizes has the right starting point. Whether DragTracker does so still has to be checked; if it does not, the bounds are simply overwritten. I do not force a layout, because a caller may be making several changes in a row, and the comment on the method says so.

Some requests cannot be honoured. A reference that is not in _components, which includes a bar passed by mistake, gives null and changes nothing. A null new component is treated the same way, in line with addPane returning null for null. A component that is already a pane here is refused as well: moving it would leave its former position without a pane and two bars side by side. That check also covers passing the same component twice. On success the new component is returned, so callers can distinguish the two outcomes.

Property change registration needs some care. addPropertyChangeListener adds its argument every time, so swapping two panes back and forth would grow _propertyChangeListeners without limit and repeat the notice to each of them. For the exchange I register the incoming pane only if it is not in the list yet, and I leave addPropertyChangeListener itself alone because other paths may count on it. The outgoing pane keeps its registration, since it may still hold on to this container.

_previousComp is static, so it can refer to a pane in a different split pane. The comparison with the outgoing pane deals with that: only when they are the same object does the field move on to the replacement. Its comment says it holds the pane most recently added through addPane, which is no longer the whole truth, so that sentence has to mention the replacement too.

A test should build [A, bar, B], exchange A for C, and check three things: the children are C, the same bar instance and B, the bar is among C's mouse and mouse motion listeners, and it is in neither of A's. A second should exchange B for C, add D and check that the new bar listens to C and not to B. A third should cover an unknown reference, a null and an existing pane, expecting null and unchanged children each time. Swapping two PropertyChangeListener panes back and forth should leave each of them registered once.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
 	boolean _isSplitBarTransparent = false;
 	/**
 	 * Static, so it holds the pane most recently added through addPane on any CSplitPane2
-	 * instance.
+	 * instance, or the pane that has since taken its place through addPaneInPlaceOf.
 	 */
 	static Component _previousComp;
 
@@ -81,6 +82,16 @@
 
 			_propertyChangeListeners.add(l);
 		}
+	}
+
+	/**
+	 * Registers comp unless it is registered already, so panes that are exchanged back and forth
+	 * do not pile up in the list.
+	 */
+	private void addPropertyChangeListenerOnce(Component comp)
+	{
+		if(!_propertyChangeListeners.contains(comp))
+			addPropertyChangeListener(comp);
 	}
 
 	/**
@@ -130,27 +141,58 @@
 
 		// code to fix the split bar
 		SplitBar bar = getAssociatedBar(comp);
+		bindBar(bar, comp);
+
+		return comp;
+	}
+
+	/**
+	 * Returns the child directly after comp; comp must be followed by a bar.
+	 */
+	private SplitBar getAssociatedBar(Component comp)
+	{
+		int i = 0;
+		Component[] comps = getComponents();
+		for(i=0; i<comps.length; i++)
+		{
+			if(comp == comps[i])
+				break;
+		}
+		SplitBar bar = (SplitBar)comps[i+1];
+		return bar;
+	}
+
+	/**
+	 * Associates bar with comp and lets it listen to comp's mouse events.
+	 */
+	private void bindBar(SplitBar bar, Component comp)
+	{
 		bar.setAssociatedComponent(comp);
 		comp.addMouseMotionListener(bar);
 		comp.addMouseListener(bar);
-
-		return comp;
-	}
-
-	/**
-	 * Returns the child directly after comp; comp must be followed by a bar.
-	 */
-	private SplitBar getAssociatedBar(Component comp)
-	{
-		int i = 0;
-		Component[] comps = getComponents();
-		for(i=0; i<comps.length; i++)
-		{
-			if(comp == comps[i])
-				break;
-		}
-		SplitBar bar = (SplitBar)comps[i+1];
-		return bar;
+	}
+
+	/**
+	 * Binds every bar of this container that listens to 'from' to 'to' instead. Other listeners
+	 * of 'from', and bars of other containers, are left alone.
+	 */
+	private void moveBars(Component from, Component to)
+	{
+		MouseListener[] listeners = from.getMouseListeners();
+
+		for(int i=0; i<listeners.length; i++)
+		{
+			if(!(listeners[i] instanceof SplitBar))
+				continue;
+
+			SplitBar bar = (SplitBar)listeners[i];
+			if(bar.getParent() == this)
+			{
+				from.removeMouseMotionListener(bar);
+				from.removeMouseListener(bar);
+				bindBar(bar, to);
+			}
+		}
 	}
 
 
@@ -167,9 +209,7 @@
 		{ // add a split bar before the component
 
 			bar = addSplitBar();
-			bar.setAssociatedComponent(_previousComp);
-			_previousComp.addMouseListener(bar);
-			_previousComp.addMouseMotionListener(bar);
+			bindBar(bar, _previousComp);
 		}
 		_isFirstPane = false;
 
@@ -269,6 +309,40 @@
 		return ret;
 	}
 
+	/**
+	 * Puts comp where ref is and takes ref out, e.g. [A, bar, B] with ref A gives
+	 * [comp, bar, B]. No bar is added or removed; the bars bound to ref are bound to comp
+	 * afterwards. Laying out again is left to the caller.
+	 *
+	 * ref keeps its registration as a property change listener, if it has one.
+	 *
+	 * @return comp, or null if nothing was changed because ref is not a pane of this
+	 * 'SplitPane', or because comp is null or already one of its panes.
+	 */
+	Component addPaneInPlaceOf(Component comp, Component ref)
+	{
+		// Moving a pane we already have would leave two bars side by side.
+		if(comp == null || _components.contains(comp))
+			return null;
+
+		int index = _components.lastIndexOf(ref);
+		if(index < 0)
+			return null;
+
+		if(!addComponentInPlaceOf(comp, ref))
+			return null;
+
+		_components.set(index, comp);
+		moveBars(ref, comp);
+		addPropertyChangeListenerOnce(comp);
+
+		// The next addPane binds its bar to _previousComp, so it must not stay on ref.
+		if(_previousComp == ref)
+			_previousComp = comp;
+
+		return comp;
+	}
+
 
 	void setDividerSize(int sz)
 	{
@@ -370,6 +444,31 @@
 			}
 			super.add(comps[i]);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Exchanges a single child, the others are not touched. comp starts with the bounds ref has.
+	 */
+	private boolean addComponentInPlaceOf(Component comp, Component ref)
+	{
+		Component[] comps = getComponents();
+		int index = -1;
+
+		for(int i=0; i<comps.length; i++)
+			if(comps[i] == ref) {
+				index = i;
+				break;
+			}
+
+		if(index < 0)
+			return false; // ref not found, so just return
+
+		// comp goes in first, so ref is still in place if the container refuses comp
+		super.add(comp, index);
+		remove(ref);
+		comp.setBounds(ref.getBounds());
 
 		return true;
 	}
